The 问答 tab tests check that the expected thing happens, but hardly ever that nothing else does. A question could be posted as soon as it is typed, or when the input is closed unsent. A speaker's answer could appear under every question, and a pushed question could shuffle the ones already loaded. All of these would still pass. The tests should fail in each case, and should also cover an answer to a question other than the first. In a live lecture, an unsent question going out or a misplaced answer is visible to everyone.

The cases here share one habit: each performs an action, waits for the expected effect, and checks that effect. That proves the wanted thing happened. It says little about whether something unwanted happened with it, and in a room where questions and answers arrive by push, the unwanted side effect is the more likely mistake. I want the same scenarios to also hold the state that should stay still.

The posting case is the clearest example. It types 信用债明年怎么配置？, finds 发送, clicks it, and then waits up to 5000 for a write whose path ends with lecture/qa/add and whose body contains the text. The search covers every write recorded so far. If the input posted on each text change, the write would already exist before the click, and the wait would succeed at once. The case claims that 发送 sends the question, yet it would pass if 发送 did nothing.

The remedy is to ask the same question of the writes twice: once after typing, where the answer must be no, and once after the click, where it must become yes. With a dialog that posts while typing, the present lines pass and the new ones stop at the check just before the click. With a correct dialog, both give the same result as now. This needs the search in more than one place, so I move it into a small helper taking the question text, with the existing match on path and body unchanged.

Checking just before the click has a limit. A post that goes out asynchronously may not have been recorded at that instant. So I also want a case where the user types a question and closes the input without sending. There the test dismisses the dialog, lets the app run for 5000, and only then looks. That is the same span the posting case allows for a real send, so a delayed or dismiss-triggered post has a fair chance to show up.

That second case must use its own text. The server stand-in is held in a static field, so writes from one case may well still be there when the next runs. If both cases used 信用债明年怎么配置？, the unsent case could fail because of the sent one, depending on order. With 城投债还能买吗？ only its own input can produce a match. The alternative would be to clear the recorded writes between cases, but I have no call in front of me that does so, and distinct text makes it unnecessary.

Both input cases need the same opening steps: go to the tab, run for 1000 so the page is laid out, click the post button, run for 500, and take the latest dialog. I move those into one helper that keeps the not-null check on the dialog. Copying them would leave two sets of timings to maintain. The comment explaining the 1000 wait goes along with the wait.

The answer case has the same gap in another form. It takes the question at index 0, remembers its answer count, sends a text message carrying that question's lectureId and questionId, and waits for the count to grow by one. Then it checks that the new entry's msgAttrs hold the same questionId. Nothing looks at the other loaded question, so an adapter that adds each answer to every question passes.

Take both questions starting with no answers. If the adapter adds the answer to both, the first goes from 0 to 1 and its entry carries the right questionId, so the present lines are satisfied. The second has also gone from 0 to 1, and nobody notices. With the new lines the second question's count is taken beforehand and compared afterwards, and the case fails with 0 expected and 1 found.

There is also a mistake that this case cannot catch even then: ignoring the questionId and always using the first question. Because the case answers the first question, that shortcut gives exactly the right picture. A separate case that answers the question at index 1 closes this. There the first question would grow instead, the second would stay where it was, and the wait for the second to grow would fail. The two cases together show that the id decides where an answer goes.

One detail needs care. The present case reads the size of the first question's answers directly, which implies that list exists. I can't assume the same for the second question; a question nobody has answered probably may come with no list at all. So I count answers through a helper that treats a missing list as zero. This loosens nothing that matters, since the case still requires the count to rise by one and then reads the entry at the old count.

Building the answer message is the other shared part. Its lectureId and questionId attributes are what tie a plain text message to a question, and both cases must set them in the same way. I put that in a helper that takes the question and the text, much as the pushed questions already come from a helper. The first case still sends 先看资金面 with the same two attributes.

The push case checks that question9401 is at index 0 and question9402 at index 1, once there are four items. The two questions loaded with the tab are left unexamined at indexes 2 and 3. If they are called A and B, an insertion that ends in 9401, 9402, B, A satisfies everything checked today. I take their ids before the first push and require A at index 2 and B at index 3 at the end.

I compare ids there rather than whole objects, because the adapter may be free to rebuild its items and the case is about placement. The ids have to be read before anything is pushed, since index 0 belongs to question9401 soon afterwards. This rests on the app keeping the relative order of loaded questions, which is what inserting above them should do, though it still has to be checked by running the case.

The comments need a small update too. The header and the note on the static field speak of a single posting case searching the writes, and now there are two such cases with opposite expectations. The header should also say that the other cases watch what must stay unchanged. The one new import is for the negative assertion; the existing case names and their checks all remain.

@@ -3,12 +3,14 @@
  * how a speaker's answer is attached. openRoomAtQaTab reuses LectureEntryActivityTest.openRoom and
  * clicks the tab. openQaTab waits until a QuestionRoomItemAdapter, found by walking the view tree,
  * holds its two loaded questions. speakerConversation joins conv8535 as user8572 so the cases can
- * push questions and answers into the room, and the posting case checks server.writes() for
- * lecture/qa/add.
+ * push questions and answers into the room. The input cases search server.writes() for
+ * lecture/qa/add: 发送 posts the question, closing the input does not. The other cases also check
+ * what must stay as it was: the order of the loaded questions and the other question's answers.
  */
 package la.xinghui.hailuo.ui.lecture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureQuestionPostTest {
     /**
-     * Kept so the posting case can search the writes for lecture/qa/add.
+     * Kept so the input cases can search the writes for lecture/qa/add.
      */
     private static RestStandIn server;
 
@@ -52,27 +54,34 @@
 
     @Test
     public void questionTypedInTheQaTabIsSentWithItsSendWord() {
-        LectureEntryActivity room = openRoomAtQaTab();
-        // Runs for 1000 after the tab click so the 问答 page is laid out before its post button is
-        // clicked.
-        AppRun.run(1000);
-        room.findViewById(R.id.qr_post_question_btn).performClick();
-        AppRun.run(500);
-        Dialog input = AppRun.latestDialog();
-        assertNotNull(input);
+        Dialog input = openQuestionInput();
         // Reuses the helper that finds the first shown EditText in the input dialog.
         LectureEntryActivityTest.editText(input.getWindow().getDecorView()).setText("信用债明年怎么配置？");
         View send = AppRun.viewWithText(input.getWindow().getDecorView(), "发送");
         assertNotNull(send);
+        // Typing alone must not post, or the wait below would pass without the click.
+        assertFalse(posted("信用债明年怎么配置？"));
         send.performClick();
-        // Matches on the request body containing the question text, not on a named field.
-        assertTrue(AppRun.runUntil(5000, () -> server.writes().stream().anyMatch(w ->
-                w.path.endsWith("lecture/qa/add") && w.body.contains("信用债明年怎么配置？"))));
+        assertTrue(AppRun.runUntil(5000, () -> posted("信用债明年怎么配置？")));
+    }
+
+    @Test
+    public void questionTypedButClosedWithoutSendingIsNotPosted() {
+        Dialog input = openQuestionInput();
+        // A text of its own, because the writes of the posting case may still be on the server.
+        LectureEntryActivityTest.editText(input.getWindow().getDecorView()).setText("城投债还能买吗？");
+        input.dismiss();
+        // As long as the posting case waits, so that a late post would be seen too.
+        AppRun.run(5000);
+        assertFalse(posted("城投债还能买吗？"));
     }
 
     @Test
     public void aNewQuestionPushedToTheRoomGoesBelowThePinnedOne() {
         QuestionRoomItemAdapter questions = openQaTab();
+        // Read before the pushes, which move the loaded questions down.
+        String firstLoaded = questions.getItem(0).questionId;
+        String secondLoaded = questions.getItem(1).questionId;
         AVIMConversation conversation = speakerConversation();
         // isTop true marks this question as pinned, and the case waits until it has become item 0.
         conversation.sendMessage(question("question9401", "置顶的问题", true), null);
@@ -84,26 +93,73 @@
         assertEquals("question9401", questions.getItem(0).questionId);
         // The later, unpinned question must sit directly under the pinned one, at index 1.
         assertEquals("question9402", questions.getItem(1).questionId);
+        // The loaded questions follow in the order they had.
+        assertEquals(firstLoaded, questions.getItem(2).questionId);
+        assertEquals(secondLoaded, questions.getItem(3).questionId);
     }
 
     @Test
     public void anAnswerFromTheSpeakerIsKeptWithItsOwnQuestionId() {
         QuestionRoomItemAdapter questions = openQaTab();
         LectureQAView asked = questions.getItem(0);
+        LectureQAView other = questions.getItem(1);
         // before is the first question's answer count; the new answer must land at index before.
-        int before = asked.answers.size();
+        int before = answerCount(asked);
+        int otherBefore = answerCount(other);
+        speakerConversation().sendMessage(answer(asked, "先看资金面"), null);
+        assertTrue(AppRun.runUntil(5000, () -> answerCount(asked) == before + 1));
+        // The appended answer must carry the same questionId in its msgAttrs.
+        assertEquals(asked.questionId, asked.answers.get(before).msgAttrs.get("questionId"));
+        assertEquals(otherBefore, answerCount(other));
+    }
+
+    @Test
+    public void anAnswerToTheSecondQuestionIsNotAddedToTheFirst() {
+        QuestionRoomItemAdapter questions = openQaTab();
+        LectureQAView first = questions.getItem(0);
+        LectureQAView second = questions.getItem(1);
+        int firstBefore = answerCount(first);
+        int secondBefore = answerCount(second);
+        speakerConversation().sendMessage(answer(second, "再看信用利差"), null);
+        assertTrue(AppRun.runUntil(5000, () -> answerCount(second) == secondBefore + 1));
+        assertEquals(second.questionId, second.answers.get(secondBefore).msgAttrs.get("questionId"));
+        assertEquals(firstBefore, answerCount(first));
+    }
+
+    /** Opens the room at its 问答 tab and clicks the post button; returns the input dialog. */
+    private static Dialog openQuestionInput() {
+        LectureEntryActivity room = openRoomAtQaTab();
+        // Runs for 1000 after the tab click so the 问答 page is laid out before its post button is
+        // clicked.
+        AppRun.run(1000);
+        room.findViewById(R.id.qr_post_question_btn).performClick();
+        AppRun.run(500);
+        Dialog input = AppRun.latestDialog();
+        assertNotNull(input);
+        return input;
+    }
+
+    /** Matches on the request body containing the question text, not on a named field. */
+    private static boolean posted(String content) {
+        return server.writes().stream().anyMatch(w ->
+                w.path.endsWith("lecture/qa/add") && w.body.contains(content));
+    }
+
+    /** A question that nobody has answered may come without a list, which counts as none. */
+    private static int answerCount(LectureQAView question) {
+        return question.answers == null ? 0 : question.answers.size();
+    }
+
+    private static AVIMTextMessage answer(LectureQAView asked, String text) {
         AVIMTextMessage answer = new AVIMTextMessage();
-        answer.setText("先看资金面");
+        answer.setText(text);
         // The attributes lectureId and questionId are what tie this plain text message to the
-        // first question.
+        // question asked.
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("lectureId", asked.lectureId);
         attrs.put("questionId", asked.questionId);
         answer.setAttrs(attrs);
-        speakerConversation().sendMessage(answer, null);
-        assertTrue(AppRun.runUntil(5000, () -> asked.answers.size() == before + 1));
-        // The appended answer must carry the same questionId in its msgAttrs.
-        assertEquals(asked.questionId, asked.answers.get(before).msgAttrs.get("questionId"));
+        return answer;
     }
 
     private static QuestionRoomItemAdapter openQaTab() {
